The category field in the maintenance reminder form only works if the category list loads on the first try. If that one request fails, tapping the field never offers any categories, Create keeps asking for a category, and the only way out is to build the form again.

Let the user recover from inside the form. When no categories have arrived, or the server answers with none, tapping the field, pressing Create or showing the form again should ask for them again. A tap should open the list once it arrives, if the form is still on screen. Requests should not pile up.

The form asks for its categories in bindView, and the comment there says the request is sent once, when the dialog is built. Everything that makes the category field usable hangs on that single answer: the entries, the click handler that opens the list and the preselection of a saved category are all set inside the SUCCESS branch of onSuccess. If that branch does not run, nothing here gives the field a way to offer a choice.

There are three ways to miss that branch. A network failure goes to onError, which only prints the stack trace. A status other than SUCCESS falls through the if and does nothing. An exception while the request is being set up lands in the catch, which prints as well. None of them leaves anything behind that could start a second attempt.

The consequence shows up in the Create handler. Its first check rejects a selected position below zero and warns with pls_select_category. After a failed load the user is told to pick a category from a field that has none to offer, and pressing Create again repeats the same warning. A short loss of signal at the moment the form opens is therefore enough to make the form useless for as long as that object lives.

The natural remedy is to make the field itself the way to retry, because that is what a user touches on being told to select a category. So I want the click handler to exist from the start, registered in bindView before the first request goes out. It decides at tap time: with names available it opens the list, and without them it requests them and remembers that the user is waiting for the list.

An automatic retry from onError would be an alternative, but it would loop against a server that is down and would need a delay and a limit. A separate retry button needs a layout change and new text. Tying the retry to things the user does anyway keeps the change inside this class and sends a request only when somebody wants the answer.

Two other moments deserve the same treatment. Create, when it warns about the missing category, can start the load if the list is missing, so that the warning can soon be acted on. The same goes for show: the screens that use this form keep the dialog in a field and call show on it, so showing an existing form again is a sensible time to try. Both go through loadCategoriesIfMissing, which does nothing once categoryNames holds something.

With several triggers, overlapping requests become possible. The constructor starts a load and the owner probably calls show straight afterwards, so without protection every opening would send two requests. The categoryLoading flag makes fetchData return at once while an answer is pending. It has to be cleared on every way out, which is why onSuccess, onError and the catch all call endCategoryRequest first. If one of them forgot, the field would be dead again, which is exactly the state I am trying to remove.

Take a first request that ends in onError. Under the present lines the stack trace is printed, no handler is attached by this code, and every later tap leaves the form without categories. Under the new lines categoryLoading goes back to false and categoryNames still has length 0. The next tap sets openPickerWhenLoaded and calls fetchData. If that answer is SUCCESS with "Oil" and "Tyres", both names go into the entries and the list dialog opens with them, with no second tap needed.

Now take a slow first request where the user taps before the answer is in. Today the handler is not attached yet, so that tap is lost as far as this code is concerned, and the user has to tap again after the load. With the new lines the tap only sets openPickerWhenLoaded, because fetchData sees the running request and returns. When the same answer of two names arrives, the list opens. If the request fails instead, endCategoryRequest drops the remembered tap, so a later background success does not pop up a list that nobody is waiting for.

Opening a dialog from a network callback needs care, since the form or its activity may be gone by then. I check dialogPlus.isShowing together with isFinishing and isDestroyed on the activity before showing the list. The form is also cancelable, so it can probably close without passing through our own dismiss. For that reason dismiss clears the remembered tap, which covers the closing animation, and show clears it too, which covers a form that was cancelled and then shown again while the request was still running.

An answer with SUCCESS but zero categories is a judgement call. Today it passes an empty array to the picker, and a tap opens a dialog with a title and no items. I treat it as nothing loaded, so the field can ask again. A non-empty answer goes through the same calls as before: setEntries, then setOnClickListener, then the preselection. I keep the handler registration after setEntries even though bindView has already done it, because I have not checked whether the picker changes its own listener when it receives entries.

The preselection rule stays as it is. Only a record with an id gets a category, matched by equals on maintenance_name, and the loop stops at the first match. Because a reload happens only while there are no names, a late answer cannot overwrite a choice the user has already made from the list. Moving the binding, the preselection and the list dialog into small methods of their own is needed anyway, since the list now opens both from a tap and from an arriving answer.

A failed retry still says nothing on screen. A proper message needs a new text resource, and none of the strings used in these places describes a failed load; reusing the category warning there would mislead. The behaviour is still better than today, because another tap always has an effect. For callers nothing changes in how the form is built or read. They would notice only the additional requests after a missing list, one of which can start from show.

A test should use a fake service whose answers can be held back. It should pin down that a failed load followed by a tap sends exactly one new request and opens the list when it succeeds, and that constructing and then showing the form during a pending load sends only one. It should also check that Create without a list both warns and requests, that an empty SUCCESS can be retried, and that an answer arriving after dismissal fills the entries without opening anything. Finally, a saved category should be preselected after a retry just as it is after a first load.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import io.bave.car.R;
 import vn.com.tortelio.MyApplication;
@@ -63,6 +64,18 @@
      * AppHelper.formatDistance for display.
      */
     private int currentKm;
+    /**
+     * Names offered by the category picker. Empty until a request has brought at least one.
+     */
+    private CharSequence[] categoryNames = new CharSequence[0];
+    /**
+     * True while a category request is waiting for its answer.
+     */
+    private boolean categoryLoading = false;
+    /**
+     * Set when the picker is tapped before there are names, so the list opens once they arrive.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     public DialogCreateMaintain(BaseActivity context, Callback callback, int carId, MaintainResponse maintainResponse,int currentKm) {
         this.context = context;
@@ -126,51 +139,39 @@
         updateCurrentKm(AppHelper.formatDistance((((double) this.currentKm) * 1000)));
     }
 
+    /**
+     * Requests the categories. Does nothing while an earlier request is still running.
+     */
     private void fetchData() {
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
         try {
             IotApiService iotApiService = MyApplication.with(this.context).getIOTApiService();
             MyApi<BaseListResult<MaintainCategoryResponse>> myApi = new MyApi<BaseListResult<MaintainCategoryResponse>>(iotApiService.iotGetMaintainCategory());
             myApi.call(new MyApi.RequestCallBack<BaseListResult<MaintainCategoryResponse>>() {
                 @Override
                 public void onSuccess(BaseListResult<MaintainCategoryResponse> result) {
-                    // Any status other than SUCCESS leaves the category picker untouched.
-                    if (result.status.equals(CommonResult.SUCCESS)) {
-                        CharSequence[] categoryName = new CharSequence[result.result.size()];
-                        for (int i = 0; i < result.result.size(); i++) {
-                            categoryName[i] = result.result.get(i).name;
-                        }
-
-                        viewbinding.spnCategory.setEntries(categoryName);
-                        // The click handler opens a list dialog of the fetched names, and the
-                        // chosen index becomes the picker's selection.
-                        viewbinding.spnCategory.setOnClickListener(v -> {
-                            new AlertDialog.Builder(context)
-                                    .setTitle(viewbinding.spnCategory.getPrompt())
-                                    .setItems(categoryName, (dialog, which) -> {
-                                        viewbinding.spnCategory.setSelection(which, false);
-                                    })
-                                    .create()
-                                    .show();
-                        });
-                        // Only an existing record with an id preselects a category, matched by
-                        // exact name. If no name matches, no category is selected.
-                        if (maintainResponse != null && maintainResponse.id != null) {
-                            for (int i = 0; i < result.result.size(); i++) {
-                                if (result.result.get(i).name.equals(maintainResponse.maintenance_name)) {
-                                    viewbinding.spnCategory.setSelection(i, true);
-                                    break;
-                                }
-                            }
+                    boolean tapped = endCategoryRequest();
+                    // Any status other than SUCCESS, or a list without entries, leaves the
+                    // category picker untouched, so the categories can be requested again.
+                    if (result.status.equals(CommonResult.SUCCESS) && result.result.size() > 0) {
+                        bindCategories(result.result);
+                        if (tapped && canOpenPicker()) {
+                            showCategoryPicker();
                         }
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    endCategoryRequest();
                     e.printStackTrace();
                 }
             });
         } catch (Exception e) {
+            endCategoryRequest();
             e.printStackTrace();
         }
     }
@@ -179,8 +180,77 @@
         // Typed limits pass through InputFilterMinMax with bounds 0 and 10000.
         viewbinding.kmLimitValue.setFilters(new InputFilter[]{new InputFilterMinMax(0, 10000)});
         updateCurrentKm(AppHelper.formatDistance((((double) this.currentKm) * 1000)));
-        // The category request is sent once, when the dialog is built.
+        viewbinding.spnCategory.setOnClickListener(v -> onCategoryClick());
+        // The first category request is sent when the dialog is built. Later ones are sent only
+        // while there are still no categories.
         fetchData();
+    }
+
+    private void loadCategoriesIfMissing() {
+        if (categoryNames.length == 0) {
+            fetchData();
+        }
+    }
+
+    /**
+     * Returns whether the picker was tapped while the finished request was running.
+     */
+    private boolean endCategoryRequest() {
+        boolean tapped = openPickerWhenLoaded;
+        categoryLoading = false;
+        openPickerWhenLoaded = false;
+        return tapped;
+    }
+
+    private void bindCategories(List<MaintainCategoryResponse> categories) {
+        CharSequence[] names = new CharSequence[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            names[i] = categories.get(i).name;
+        }
+        categoryNames = names;
+
+        viewbinding.spnCategory.setEntries(categoryNames);
+        viewbinding.spnCategory.setOnClickListener(v -> onCategoryClick());
+        selectSavedCategory(categories);
+    }
+
+    private void selectSavedCategory(List<MaintainCategoryResponse> categories) {
+        // Only an existing record with an id preselects a category, matched by exact name. If no
+        // name matches, no category is selected.
+        if (maintainResponse != null && maintainResponse.id != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).name.equals(maintainResponse.maintenance_name)) {
+                    viewbinding.spnCategory.setSelection(i, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void onCategoryClick() {
+        if (categoryNames.length > 0) {
+            showCategoryPicker();
+            return;
+        }
+        openPickerWhenLoaded = true;
+        fetchData();
+    }
+
+    private boolean canOpenPicker() {
+        // The answer may arrive after the form was closed or its activity has gone.
+        return dialogPlus.isShowing() && !context.isFinishing() && !context.isDestroyed();
+    }
+
+    private void showCategoryPicker() {
+        // Opens a list dialog of the fetched names, and the chosen index becomes the picker's
+        // selection.
+        new AlertDialog.Builder(context)
+                .setTitle(viewbinding.spnCategory.getPrompt())
+                .setItems(categoryNames, (dialog, which) -> {
+                    viewbinding.spnCategory.setSelection(which, false);
+                })
+                .create()
+                .show();
     }
 
     private void updateCurrentKm(String curentKm) {
@@ -201,6 +271,7 @@
             // open.
             if (viewbinding.spnCategory.getSelectedItemPosition() < 0) {
                 ToastUtil.toastWarning(context, context.getString(R.string.pls_select_category));
+                loadCategoriesIfMissing();
                 return;
             }
             if (TextUtils.isEmpty(viewbinding.kmLimitValue.getText().toString())) {
@@ -240,10 +311,14 @@
     //region public
 
     public void show() {
+        // A tap from an earlier showing must not open the category list in this one.
+        openPickerWhenLoaded = false;
         if (this.dialogPlus != null) this.dialogPlus.show();
+        loadCategoriesIfMissing();
     }
 
     public void dismiss() {
+        openPickerWhenLoaded = false;
         if (this.dialogPlus != null) this.dialogPlus.dismiss();
         // Also hides the activity's soft keyboard, which the km field may have opened.
         AppHelper.hideKeyboard(context);
